When the authentication info cannot be read from preferences, the failure vanishes: the screen keeps its old value and nothing records why, so a broken store looks the same as a healthy one. The same handling also hides coroutine cancellation and serious JVM errors, which are not read failures at all. An ordinary read failure should still leave the current value alone and let the coroutine finish, but it should leave a warning saying what failed and where, without repeating text that may contain stored data. Cancellation and JVM errors should reach the caller.

The body of `invokeSuspend` wraps `getPreferenceStore().getCyvilixAuthenticationInfo()` in a try whose only handler is `catch (Throwable error)`. Whatever arrives there goes to `SharedHelpers.createFailure(error)` and is stored in `fetched`, and the method ends with `return Unit.INSTANCE`. The class comment states the intended policy: a failed read is caught and leaves the current value untouched. I think that policy is right for a menu screen, so I keep it. What is wrong is how much the handler accepts, and that it tells nobody what it accepted.

The silence is the first problem. The handler makes no report, so the exception is held only inside the wrapped failure, and this method returns the same `Unit` as a good read. Someone looking into a menu that shows stale authentication info has nothing to go on: a store that cannot be opened, a stored value that cannot be parsed and a value that simply has not changed all look alike from outside.

The second problem is the width of the catch. `Throwable` includes `CancellationException`, which coroutines use to unwind cancelled work, and `Error`, which covers things like `OutOfMemoryError` and `NoClassDefFoundError`. Neither says anything about the preferences. The known caller runs this body inside `coroutineScope`, so an exception that leaves `invokeSuspend` has a proper route outward. I rethrow cancellation explicitly and narrow the general handler to `Exception`, which lets every `Error` through without a clause of its own. The cancellation clause has to come first, because `CancellationException` is itself an `Exception`.

The read does not look like a suspending call, so cancellation probably surfaces there rarely, if at all. I still want the clause. It costs little, and without it the new warning could describe a cancelled read as a broken one, which is worse than saying nothing. The Java class `java.util.concurrent.CancellationException` is the type that coroutine cancellation uses on the JVM, so a single catch covers both.

For the report I considered posting some error state to the view model instead. That would need a new observable there and a decision about what the screen shows, which goes well beyond this body. Letting ordinary exceptions propagate is no better, since it would turn a tolerated stale value into a failure of the caller. A warning at the point of the catch keeps the outcome for the screen and still makes the cause findable. I use `java.util.logging.Logger` because it is in the standard library and needs nothing from other classes.

The content of the warning needs some care. The obvious call hands the exception to the logger, but that prints its message, and a parser that chokes on a stored value may well quote that value in its message. This value is authentication info, so I do not want it copied into a log. `describeReadFailure` therefore builds the text from exception class names and the top stack frame of each one, and never touches `getMessage()`. Type and throw site are usually enough to tell a parse problem from a storage problem.

Causes matter as well, because storage wrappers tend to rethrow under a general type with the useful exception underneath. The helper follows `getCause()` and joins the entries with ", caused by ". A cause chain can in principle loop back on itself, so the walk stops after `MAX_REPORTED_EXCEPTIONS`, which is five including the outermost exception. A throwable may also carry an empty stack trace, in which case the " at " part is left out and only the class name appears.

Take a read that throws an `IllegalStateException` caused by an `IOException`. Under the present lines it is wrapped, the method returns `Unit.INSTANCE`, and no trace is left. Under the new lines the wrapping and the return are the same, but first a warning is written: the fixed sentence about the info not being readable, then `java.lang.IllegalStateException` with its throw site, then ", caused by " and `java.io.IOException` with its own. Now take a read that throws `OutOfMemoryError`. Today that also ends in `Unit.INSTANCE`; afterwards neither handler matches and the error leaves `invokeSuspend`.

The second case is a visible change for callers. Code that starts this body and has relied on it never throwing from the read can now see an `Error` or a `CancellationException`. I think that is the correct contract, but the callers further out should still be checked for a handler that assumes otherwise. Both comments that summarise the behaviour, at the top and on the class, have to state the new split, as does the one above the try.

A test should pin four things with a stubbed store. An ordinary exception returns `Unit`, posts nothing and produces one warning. That warning contains the class names of the exception and its cause but not a marker string placed in their messages. A `CancellationException` comes out as the same instance with no warning. An `Error` comes out as well. A further case with two exceptions that are each other's cause would show that the description terminates, and a successful read should still post its value without a warning.

@@ -1,9 +1,13 @@
 /*
  * create builds a fresh instance with the same view model and stores the incoming scope object on
  * it, and invoke runs that instance's invokeSuspend with Unit. invokeSuspend then does a guarded
- * preference read and posts the value to the view model's cyvilixAuthentication.
+ * preference read and posts the value to the view model's cyvilixAuthentication. A read that fails
+ * with an Exception is logged as a warning and posts nothing; cancellation and Errors are thrown on.
  */
 package app.otherMenu;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Logger;
 
 import kotlin.Result;
 
@@ -22,7 +26,8 @@
 
 /**
  * Coroutine body that reads cyvilix authentication info from preferences and publishes it to the
- * view model. A failed read is caught and leaves the current value untouched.
+ * view model. A read that fails with an Exception is logged and leaves the current value untouched.
+ * Cancellation and Errors say nothing about the stored value, so they are passed on to the caller.
  */
 @DebugMetadata(
     c = "jp.co.obvotra.appMysevenbank.presenter.home.otherMenu.OtherMenuViewModel$fetchCyvilixInfo$1",
@@ -31,6 +36,12 @@
     m = "invokeSuspend"
 )
 public final class FetchCyvilixInfoContinuation extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FetchCyvilixInfoContinuation.class.getName());
+
+    // Upper bound on the exceptions named in one warning, the outermost included. It also ends the
+    // walk when a cause chain loops back on itself.
+    private static final int MAX_REPORTED_EXCEPTIONS = 5;
+
     // Set by create to the object passed as the scope. It is only cast to CoroutineScope inside
     // invokeSuspend.
     public Object scope;
@@ -62,12 +73,16 @@
         Result.Companion companion;
 
         Object fetched;
-        // Any Throwable from the read is wrapped by createFailure instead of propagating, so the
-        // coroutine still completes with Unit.
+        // An Exception from the read is logged and wrapped by createFailure instead of propagating,
+        // so the coroutine still completes with Unit. Errors are not caught here.
         try {
             companion = Result.Companion;
             fetched = this.viewModel.getPreferenceStore().getCyvilixAuthenticationInfo();
-        } catch (Throwable error) {
+        } catch (CancellationException cancellation) {
+            // Not a read failure: a cancelled coroutine has to unwind instead of completing.
+            throw cancellation;
+        } catch (Exception error) {
+            LOGGER.warning(describeReadFailure(error));
             companion = Result.Companion;
             fetched = SharedHelpers.createFailure(error);
         }
@@ -89,4 +104,30 @@
 
         return Unit.INSTANCE;
     }
+
+    // Names the exception and its causes by type and throw site only. Their messages are left out
+    // because a parser may quote the stored value in them.
+    private static String describeReadFailure(Throwable error) {
+        StringBuilder description = new StringBuilder(
+            "Authentication info could not be read from preferences, keeping the current value: ");
+        Throwable current = error;
+        int reported = 0;
+
+        while (current != null && reported < MAX_REPORTED_EXCEPTIONS) {
+            if (reported > 0) {
+                description.append(", caused by ");
+            }
+            description.append(current.getClass().getName());
+
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+
+            current = current.getCause();
+            reported++;
+        }
+
+        return description.toString();
+    }
 }
